The dynamic-range patterns in this class are public, but nothing here applies them together. HDR10+ is easy to get wrong: the HDR10 pattern also matches the front of "hdr10+" and leaves a stray "+" in the title. Resolution has a similar gap. Its rules are ranked from highest to lowest, yet every caller has to walk them itself, and each attempt strips only one occurrence. I want two helpers here. One should strip every dynamic-range tag from a title and report which formats were found, in rank order. The other should strip every resolution tag and report the highest resolution found.

The class keeps four dynamic-range patterns: hdr10PlusRegex, hdr10Regex, hdrRegex and dolbyVisionRegex. Only dolbyVisionRegex is used elsewhere in the program, and only by reading its inner regex. No helper here applies these patterns as a group, so anyone who wants to turn a title into a set of dynamic-range labels has to invent the order and the stripping themselves.

That order matters. compileWordPattern wraps an alternation in a leading and a trailing guard, and both forbid only an ASCII letter or digit. For the title "movie hdr10+ 2160p", hdr10Regex therefore matches "hdr10": the next character is a plus sign, which the trailing guard allows. extractMatch cuts that range out and collapses whitespace, leaving "movie + 2160p". A caller that happens to try HDR10 before HDR10+ reports the wrong format and leaves junk in the query. The existing comment on hdr10PlusRegex says it has no trailing guard at all, which only underlines that the three HDR patterns overlap. hdrRegex, by contrast, cannot match inside "hdr10", because the digit after "hdr" fails the trailing guard.

Resolution is already half of a feature. resolutionRules pairs each pattern with its label, and the comment says the list runs from the highest resolution to the lowest. Each caller still iterates the list and calls extractMatch once per pattern. extractMatch strips only the first hit, so a title that repeats a tag keeps leftovers after the caller is done.

I want a ranked rule list for dynamic range, built in the static block in the same way as resolutionRules, with W3.q_2.Z over an array of V3.g_2 pairs. I put the label first and the pattern second, matching sourceRules and the shape that extractBestTag reads (rule.d is the tag, rule.e is the pattern). The order is Dolby Vision, HDR10+, HDR10, then plain HDR. That places HDR10+ ahead of HDR10, which is the one ordering constraint that actually affects correctness, and a comment explains why. dolbyVisionRegex is initialised in its field declaration, which comes before the static block in the class, so it is already set when the list is built. The labels are "dv", "hdr10+", "hdr10" and "hdr", lower-case like the source names and resolution labels.

I considered reusing extractBestTag for dynamic range. It is the wrong fit. It keeps a single winner by match length and start position, while a title can honestly carry both Dolby Vision and HDR10 and both should be reported. It also strips only the winning match, leaving the other format's token in the title. For resolution it would pick by length: "1080p" is longer than "4k", so it would report 1080p when the rule order says 2160p outranks it. Both new helpers should instead follow rule order and strip every hit.

The shared piece is a loop that applies one pattern repeatedly to titleRef.d and removes each hit until none is left, returning how many it removed. The count lets the callers of the loop know whether a rule fired without a second search. A pattern that matches the empty string would be found again at the same place forever, so an empty hit ends the loop. None of the current patterns can match empty, but a guard costs nothing and protects anyone who passes their own pattern. Every real removal shortens the string by at least one character, so the loop ends. Collapsing whitespace after a cut can occasionally join characters into a new hit. That is acceptable: the loop then removes that hit too and still ends.

The cutting and collapsing already exists twice, word for word, in extractMatch and extractBestTag. Both call r4.k_2.y0 with the match range, run a freshly compiled "\\s+" pattern to turn runs of whitespace into one space, and store r4.k_2.N0 of the result back into titleRef.d. The new loop needs the same step a third time, so I move it into one private helper. The whitespace pattern becomes a static field compiled once instead of on every call. extractMatch and extractBestTag keep their results exactly: the same substring is cut, the same replacement string is used, and the same N0 call finishes the job. They return what they return today. The comment about "a b c" becoming "a c" moves with the code it describes.

The dynamic-range helper walks the ranked list, removes all hits for each rule, and adds the label when at least one hit was removed. It returns the labels in rank order, or an empty list when nothing matched. In that case titleRef.d is untouched, because the loop only writes after a hit. Returning a list rather than a single string means a caller that wants only the richest format can take the first element.

The resolution helper walks resolutionRules, where rule.d is the pattern and rule.e is the label. It remembers the label of the first rule that removed anything. It keeps going through the lower rules so their tokens are stripped as well, but it never replaces the remembered label. It returns null when no rule hits, which matches how extractBestTag reports "nothing found".

Here is a worked example, "movie hdr10+ 2160p". The dynamic-range helper finds no Dolby Vision token. hdr10PlusRegex then removes "hdr10+", giving "movie 2160p". hdr10Regex and hdrRegex find nothing. The result is the list ["hdr10+"]. The resolution helper then removes "2160p" through the UHD rule, returns "2160p", and leaves "movie".

A second example is "film 4k dv hdr10 1080p". Dolby Vision removes "dv", HDR10 removes "hdr10", and the labels are ["dv", "hdr10"], with the title now "film 4k 1080p". The UHD rule removes "4k" and fixes the label at "2160p". The full-HD rule still removes "1080p", so the title ends as "film" and the reported resolution stays "2160p".

No existing name changes. resolutionRules, sourceRules, the four regex fields, extractMatch, extractBestTag, resolveLanguage and parseMatchedNumber keep their signatures and behaviour, so the search-result code that calls extractMatch per resolution pattern and per source rule keeps working as it does. The new rule list is public and final like its neighbours. The header comment also needs to describe the two new helpers, since as written it covers only the existing methods.

One assumption needs checking. Every compiled pattern is built with flag 0, and the unused IGNORE_CASE locals suggest case-insensitivity was intended, so upper-case tags like "HDR10+" may not match at all. That affects the existing helpers in the same way, and I am not changing the flags here.

Tests should pin down the following. "x hdr10+ y" yields ["hdr10+"] and "x y" with no plus sign left. "dv hdr10" yields both labels in rank order. "hdr10" alone does not also produce "hdr". A repeated tag such as "720p a 720p" is fully stripped. "4k 1080p" reports "2160p" and strips both. A title with no tags comes back unchanged with an empty list and a null resolution. extractMatch and extractBestTag should be checked to still produce the same collapsed titles as before.

@@ -2,8 +2,10 @@
  * Holds patterns for dynamic-range, resolution and source tags and a language code table, along
  * with helpers that apply them to title text. extractMatch and extractBestTag test the title kept
  * in titleRef.d and, on a hit, store the reworked text back there, so several patterns can be
- * applied to the same reference in turn. resolveLanguage picks a track for a code, and
- * parseMatchedNumber reads a number from a match.
+ * applied to the same reference in turn. extractDynamicRanges and extractResolution strip every
+ * tag of their kind from that title and report what they found, following the rank order of
+ * their rule lists. resolveLanguage picks a track for a code, and parseMatchedNumber reads a
+ * number from a match.
  */
 package app.sync;
 
@@ -24,11 +26,15 @@
 
     public static final r4.h_2 dolbyVisionRegex = compileWordPattern("dolby\\s*vision|dovi|dv");
 
+    public static final List dynamicRangeRules;
+
     public static final List resolutionRules;
 
     public static final ArrayList sourceRules;
 
     public static final Object languageCodes;
+
+    private static final Pattern whitespaceRun = Pattern.compile("\\s+");
 
     static {
         kotlin.text.RegexOption ignoreCase = kotlin.text.RegexOption.IGNORE_CASE;
@@ -37,6 +43,12 @@
         hdr10PlusRegex = new r4.h_2("(?<![A-Za-z0-9])hdr10\\+", 0);
         hdr10Regex = compileWordPattern("hdr10");
         hdrRegex = compileWordPattern("hdr");
+        // Pairs each label with its pattern, ranked from the richest format to the plainest.
+        // HDR10+ has to come before HDR10: hdr10Regex only forbids a letter or digit after the 0,
+        // so it also matches the front of "hdr10+" and would leave a stray plus sign behind.
+        dynamicRangeRules = W3.q_2.Z(new V3.g_2[]{new V3.g_2("dv", dolbyVisionRegex),
+                new V3.g_2("hdr10+", hdr10PlusRegex), new V3.g_2("hdr10", hdr10Regex),
+                new V3.g_2("hdr", hdrRegex)});
         r4.h_2 uhdRegex = compileWordPattern("4[k\u043a\u03ba]|uhd|2160p");
         r4.h_2 fullHdRegex = compileWordPattern("full\\s*hd|fhd|1080p");
         r4.h_2 hd720Regex = compileWordPattern("720p");
@@ -102,13 +114,7 @@
         if (match == null) {
             return null;
         } else {
-            // Cut the match out of the title and collapse the leftover whitespace.
-            String remaining = r4.k_2.y0((String) titleRef.d, match.b()).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            // Any run of whitespace becomes one space, so cutting b out of "a b c" gives "a c"
-            // rather than two spaces.
-            String collapsed = pattern.matcher(remaining).replaceAll(" ");
-            titleRef.d = r4.k_2.N0(collapsed).toString();
+            removeMatch(titleRef, match);
             return match;
         }
     }
@@ -146,12 +152,60 @@
         } else {
             String tag = (String) best.d;
             r4.e_2 bestMatch = (r4.e_2) best.e;
-            String remaining = r4.k_2.y0((String) titleRef.d, bestMatch.b()).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            String collapsed = pattern.matcher(remaining).replaceAll(" ");
-            titleRef.d = r4.k_2.N0(collapsed).toString();
+            removeMatch(titleRef, bestMatch);
             return tag;
         }
+    }
+
+    public static List extractDynamicRanges(j4.y_2 titleRef) {
+        // Every rule is applied in rank order and strips all of its hits, so a title that names
+        // several formats keeps none of them and the labels come back in rank order. No hit
+        // returns an empty list and leaves the title as it was.
+        ArrayList labels = new ArrayList<>();
+        for (V3.g_2 rule : (List<V3.g_2>) dynamicRangeRules) {
+            if (removeAllMatches(titleRef, (r4.h_2) rule.e) > 0) {
+                labels.add((String) rule.d);
+            }
+        }
+        return labels;
+    }
+
+    public static String extractResolution(j4.y_2 titleRef) {
+        // resolutionRules runs from the highest resolution to the lowest, so the first rule with a
+        // hit names the result; later rules still strip their own hits so no lower tag is left in
+        // the title. No hit returns null and leaves the title as it was.
+        String label = null;
+        for (V3.g_2 rule : (List<V3.g_2>) resolutionRules) {
+            if (removeAllMatches(titleRef, (r4.h_2) rule.d) > 0 && label == null) {
+                label = (String) rule.e;
+            }
+        }
+        return label;
+    }
+
+    public static int removeAllMatches(j4.y_2 titleRef, r4.h_2 regex) {
+        // Removes hits one at a time until the pattern no longer matches and returns how many
+        // were removed.
+        int count = 0;
+        while (true) {
+            r4.e_2 match = regex.b((CharSequence) titleRef.d, 0);
+            // An empty hit would be found again at the same place after removal, so it ends the
+            // loop instead of being removed.
+            if (match == null || match.c().length() == 0) {
+                return count;
+            }
+            removeMatch(titleRef, match);
+            count++;
+        }
+    }
+
+    private static void removeMatch(j4.y_2 titleRef, r4.e_2 match) {
+        // Cut the match out of the title and collapse the leftover whitespace. Any run of
+        // whitespace becomes one space, so cutting b out of "a b c" gives "a c" rather than two
+        // spaces.
+        String remaining = r4.k_2.y0((String) titleRef.d, match.b()).toString();
+        String collapsed = whitespaceRun.matcher(remaining).replaceAll(" ");
+        titleRef.d = r4.k_2.N0(collapsed).toString();
     }
 
     public static int parseMatchedNumber(r4.e_2 match) {
